Detail rows of an item group carry a sort key, but nothing says how rows are to be ordered by it. Each caller has to decide for itself where a row without a key goes and what happens when two rows share one, so the same group can come out in different orders on a topic page. Please provide one shared display order: lowest key first, rows without a key at the end, ties settled predictably. Callers should be able to use it in their own sorting or get a sorted copy, with their own list left untouched. Existing behaviour must not change.

The row has an `orderSort` field, a nullable `Integer` labelled as the sort field, and the comment on it says outright that no ordering is applied inside this class. So the class carries the key but leaves its meaning open: it does not say whether low comes first, what an absent key means, or how two equal keys are resolved. The group DTO holds these rows in a `List` and walks it in whatever order the list has, so an order has to be established by somebody before that point.

The nullable type is what makes this awkward to leave to callers. The obvious comparison, unboxing two `orderSort` values, throws a `NullPointerException` as soon as one row has no key. A caller who notices that has to pick a place for such rows, and two callers can easily pick differently. The rule belongs next to the field it interprets, so I want to put it here once.

I define the order as a constant comparator, `DISPLAY_ORDER`. It compares `orderSort` ascending with nulls last, then `topicInvestmentItemGroupDetailId` ascending, again with nulls last. Ascending is my reading of a plain sort key, and it is probably what the editing side means by it, but that should be checked against how the key is assigned. Nulls go last because a row nobody has positioned should not push ahead of rows somebody has. The id is a sensible tie-breaker because it is the row's primary key, so the result does not depend on the order in which rows happen to arrive.

Implementing `Comparable` is the other natural route, and I decide against it. The header says equality covers all five fields, including the nested image config, whereas this order looks at only two. Two rows with the same key and id but different image configs compare as zero and are still not equal. As a natural ordering that would quietly mislead anyone putting rows in a `TreeSet`. A named comparator makes the choice explicit at the place of use, and I state the mismatch in its comment so that nobody uses it to remove duplicates.

Beside the comparator I add a static `sortForDisplay`, which copies the given rows into a new `ArrayList`, sorts the copy and returns it. Copying matters because the supplied list may be shared or unmodifiable, and sorting it in place would either surprise its owner or fail. The copy is shallow: the row objects are the same instances, so a later setter call on a row shows through both lists. Whoever does want to sort in place can pass `DISPLAY_ORDER` to their own sort.

Take four rows in this order, written as id and key: 11 with 3, 12 with null, 13 with 1, 14 with 1. Today a caller gets no help and the rows stay 11, 12, 13, 14 unless the caller writes a comparison, and an unboxing one breaks on row 12. With `sortForDisplay` the result is 13, 14, 11, 12, while the input list still reads 11, 12, 13, 14. If 14 arrives before 13 the result is the same, because the id decides the tie.

Some edges stay deliberately plain. An empty collection gives an empty list. A null collection fails in the `ArrayList` constructor, and a null row among several fails in the comparison; a missing row is a different matter from a missing key, and I do not want to hide it. Rows lacking both key and id compare as equal and keep their relative order, since the list sort is stable. Both additions are static, so they add no instance state to a serialized row, and `serialVersionUID` stays at `1L`. Neither is a bean getter, so the row's properties remain as they are.

The comment on `orderSort` has to change, since it would no longer be true, and the header should mention the new order. A test should pin the four-row example, the same rows shuffled, a row with a null id tied on key with one that has an id, and the fact that the input list keeps its order.

@@ -3,7 +3,8 @@
  * image config id, a sort key and the nested image config object. initData passes a module config
  * down to the nested image config and does nothing when that object is absent. equals and hashCode
  * cover all five fields, including the nested image config, so two rows match only when their
- * nested configs also compare equal.
+ * nested configs also compare equal. DISPLAY_ORDER and sortForDisplay define the order in which the
+ * rows of a group are meant to be shown; nothing is sorted unless a caller asks for it.
  */
 package com.garneno.zhcai.cms.topic.investment.dto;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "专题页-商品模板-商品分类详情表", description = "cms_topic_item_group_detail")
 public class CmsTopicInvestmentItemGroupDetailDTO implements Serializable {
@@ -23,6 +28,18 @@
      * stored or transferred instances still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of the rows in a group: lowest orderSort first, rows without an orderSort last.
+     * Rows with the same key are ordered by their own id, again with a missing id last. Only these
+     * two fields are compared, so a result of 0 does not mean that equals returns true; do not use
+     * this order to remove duplicates.
+     */
+    public static final Comparator<CmsTopicInvestmentItemGroupDetailDTO> DISPLAY_ORDER =
+            Comparator.comparing(CmsTopicInvestmentItemGroupDetailDTO::getOrderSort,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CmsTopicInvestmentItemGroupDetailDTO::getTopicInvestmentItemGroupDetailId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @ApiModelProperty("主键")
     private Long topicInvestmentItemGroupDetailId;
@@ -42,7 +59,8 @@
     private Long imageConfigId;
 
     /**
-     * Sort key kept as a nullable Integer; no ordering is applied inside this class.
+     * Sort key kept as a nullable Integer. Lower values are shown first and a row without a value
+     * comes last, see DISPLAY_ORDER; setting the key does not reorder any list the row is in.
      */
     @ApiModelProperty("排序字段")
     private Integer orderSort;
@@ -57,6 +75,18 @@
         if(null!=imageConfig){
             imageConfig.initData(cmsModuleConfigVO);
         }
+    }
+
+    /**
+     * Returns a new list with the given rows in DISPLAY_ORDER. The collection passed in keeps its
+     * own order; the rows themselves are not copied, so both hold the same objects.
+     */
+    public static List<CmsTopicInvestmentItemGroupDetailDTO> sortForDisplay(
+            final Collection<? extends CmsTopicInvestmentItemGroupDetailDTO> rows) {
+        final List<CmsTopicInvestmentItemGroupDetailDTO> sorted =
+                new ArrayList<CmsTopicInvestmentItemGroupDetailDTO>(rows);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     public Long getTopicInvestmentItemGroupDetailId() {
